The location search tests spell out the same low-level steps again and again. Each long press on the map is three lines of MotionEvent plumbing with hand-kept timestamps, and the second long press reuses the down time left over from the earlier tap. Each lookup check is two near-identical asserts, each result-row label is read through a long cast chain, and clicking then peeking the started intent is written twice. This makes the tests hard to read and easy to get subtly wrong. The wanted outcome is tests that read as gestures and checks, with every current assertion kept.

The three tests in this class drive the location search screen through views and touch events, and most of their length is mechanics rather than intent. The map test is the clearest case. A long press is written out as reading SystemClock.uptimeMillis into t, dispatching an ACTION_DOWN at 60, 400, calling AppHost.settle(800), then dispatching an ACTION_UP whose down time is t and whose event time is a fresh uptime. That sequence appears twice. A tap is written as a down at t and an up at t + 50. Together that is about a dozen lines of event construction that say only "long press here", "tap here" and "long press here again".

The hand-kept timestamps are where this goes wrong. The second long press does not read a new uptime. It reuses the t captured before the tap, so its down event has down time t and event time t + 100, and its up event also carries down time t. The first long press and the second are therefore built differently, even though the comments treat them as the same gesture. If this works today, it is probably because the screen measures the press through the settle call and not through these stamps. Still, it is the kind of drift that copy-pasted event code invites, and the next person to add a gesture will copy whichever variant is nearest.

The other repetitions are smaller but of the same kind. The refresh test checks each geocoder lookup with two assertEquals calls on GeocoderStandIn.asked.get(i)[0] and [1] with a 1e-6 delta, once for index 0 against 37.0, 126.0 and once for index 1 against 37.5665, 127.0276. The city test reads a row's label through ((TextView) result.getChildAt(0).findViewById(R.id.tag_title_TextView)).getText().toString() twice, once for the "more input" text and once for the "no style" text. Both the city test and openPopUp perform a click and then call shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() so the intent's link can be checked after host.follow has started the feed screen.

I want each of these patterns written once, as small private helpers next to popUp and openPopUp, so that each test body reads as a sequence of gestures and expectations. The helpers are longPress and tap, each taking the activity and a point; assertAsked, taking an index into asked and the expected latitude and longitude; rowTitle, taking the result layout and a row index; and clickAndPeek, which clicks a view and returns the intent it started.

longPress takes a fresh uptime as both down time and event time of the down event, settles for 800 ms, and sends the up with the original down time and a fresh event time. That is exactly the first long press as written today, and both long presses in the map test now follow it. The explanation that 800 ms exceeds Android's default 500 ms long-press timeout moves from the test body into the helper's doc comment, where it describes the one place that relies on it. tap reads its own uptime and releases at t + 50, as the present tap already does, so that gesture does not change at all.

The one behavioural difference anywhere is the second long press. It now stamps its events with a current uptime instead of t and t + 100. Under the present lines, if t were 1000 after the tap, the second down would carry down time 1000 and event time 1100, and its up would carry down time 1000 with whatever uptime follows the settle. Under the new lines the down carries the same fresh value, say 1050, in both fields, and the up carries down time 1050. The press is still held across an 800 ms settle, so it is still a long press and not a tap. I expect the same lookup and the same Manhattan pop-up, and the assertions that follow stay as they are.

I could have passed the down time into longPress to keep the old stamps byte for byte. That would carry the inconsistency into the helper's signature and force every caller to manage t again, which is the very thing I am trying to remove. A gesture helper that owns its own clock is what the first long press already does, so I am treating that as the intended form.

For the click-and-peek pattern there is an obvious larger helper: click, peek, follow, assert that the result is a StyleFeedsListActivity, and return the link. openPopUp is exactly that. The city test, however, must assert search.isFinishing() between the click and host.follow(), and it then needs the feed activity itself to check the title. So the shared piece stops at returning the peeked Intent. openPopUp keeps its follow assertion and its return, and the city test keeps its isFinishing check, its follow and its title check in the same order. The openPopUp comment about peeking before host.follow stays true, since the peek still happens inside clickAndPeek before follow runs.

clickAndPeek takes a View, so the city test passes (View) newYork.getParent(), the same row it clicks today. openPopUp passes search.findViewById(R.id.close_img_button), which findViewById already returns as a View, so no new cast is needed there.

assertAsked keeps the same order of expected and actual values and the same 1e-6 delta, so a failure reports the same numbers as before. The two assertNotEquals lines in the map test compare entries 0 and 1 with each other rather than against fixed values, so they stay as written; forcing them through a helper would hide what is being compared. rowTitle returns the label string, and the two assertEquals calls in the city test compare c.getString(...) against it exactly as they do now. The assertEquals on the child count stays before the first label read, so a missing row still fails on the count rather than with a null pointer.

Nothing in the imports changes. SystemClock and MotionEvent are still used, now inside the helpers. Intent, View, LinearLayout and TextView appear in helper signatures or bodies. The t local in the map test disappears, since no test body manages time any more. The comments that described the timing in the map test shrink to what the test itself still asserts: the tap comment becomes "A tap hides the pop-up", and the 800 ms explanation lives on longPress.

None of the helpers touches c or host. clickAndPeek uses RuntimeEnvironment, longPress uses AppHost.settle, which is static, and assertAsked reads GeocoderStandIn.asked, which is static. They can all be static, like popUp, and they do not add to the "open must run first" dependency that the class comment describes. openPopUp is the only helper that uses host, and it already did.

To check the result, I confirm that every assertion is still present: the child counts and both row labels in the city test; isFinishing, the link and the title prefix after the city click; the four coordinate checks and both pop-up texts in the refresh test; the asked size of 2, both not-equal checks, isShown before and after the tap, and the final pop-up text and link in the map test. The tests should pass as before, and the map test now sends two long presses built the same way.

@@ -69,10 +69,44 @@
 	private String openPopUp(Activity search) {
 		// The intent is peeked before host.follow starts it, so its link can be returned after the
 		// feed screen is up.
-		search.findViewById(R.id.close_img_button).performClick();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Intent started = clickAndPeek(search.findViewById(R.id.close_img_button));
 		assertTrue(host.follow() instanceof StyleFeedsListActivity);
 		return started.getDataString();
+	}
+
+	/** Clicks the view and returns the intent it started, without starting it yet. */
+	private static Intent clickAndPeek(View clicked) {
+		clicked.performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/** Returns the label of the given row in the city result list. */
+	private static String rowTitle(LinearLayout result, int row) {
+		return ((TextView) result.getChildAt(row).findViewById(R.id.tag_title_TextView)).getText().toString();
+	}
+
+	/** Asserts that the lookup at position i in asked went to lat, lon. */
+	private static void assertAsked(int i, double lat, double lon) {
+		assertEquals(lat, GeocoderStandIn.asked.get(i)[0], 1e-6);
+		assertEquals(lon, GeocoderStandIn.asked.get(i)[1], 1e-6);
+	}
+
+	/**
+	 * Presses at x, y and holds for 800 ms before releasing. That is longer than Android's default
+	 * long-press timeout of 500 ms, so the up event ends a long press, not a tap.
+	 */
+	private static void longPress(Activity search, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		search.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		AppHost.settle(800);
+		search.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Presses at x, y and releases 50 ms later, which is a tap. */
+	private static void tap(Activity search, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		search.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		search.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -89,17 +123,16 @@
 		// match, so its single row shows the no-style text.
 		text.setText("Ne");
 		assertEquals(1, result.getChildCount());
-		assertEquals(c.getString(R.string.hottags_more_input_text), ((TextView) result.getChildAt(0).findViewById(R.id.tag_title_TextView)).getText().toString());
+		assertEquals(c.getString(R.string.hottags_more_input_text), rowTitle(result, 0));
 		text.setText("Nex");
-		assertEquals(c.getString(R.string.photo_wall_search_no_style), ((TextView) result.getChildAt(0).findViewById(R.id.tag_title_TextView)).getText().toString());
+		assertEquals(c.getString(R.string.photo_wall_search_no_style), rowTitle(result, 0));
 		// Lower-case "new" still lists three cities, so the match ignores case.
 		text.setText("new");
 		assertEquals(3, result.getChildCount());
 		// withText finds the row's label, "city,region,country". Its parent is the row that takes
 		// the click, which finishes the search screen.
 		View newYork = Data.withText(result, "New York,New York,US");
-		((View) newYork.getParent()).performClick();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Intent started = clickAndPeek((View) newYork.getParent());
 		assertTrue(search.isFinishing());
 		Activity feed = host.follow();
 		// The link searches only the city name, with the space encoded as %20.
@@ -115,8 +148,7 @@
 		// With no fix, the lookup goes to 37.0, 126.0, the default map point, and the pop-up reads
 		// "Gangnam-gu,Seoul,KR".
 		search.findViewById(R.id.refresh_Button).performClick();
-		assertEquals(37.0, GeocoderStandIn.asked.get(0)[0], 1e-6);
-		assertEquals(126.0, GeocoderStandIn.asked.get(0)[1], 1e-6);
+		assertAsked(0, 37.0, 126.0);
 		assertEquals("Gangnam-gu,Seoul,KR", popUp(search));
 
 		LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
@@ -134,8 +166,7 @@
 		// only the district.
 		GeocoderStandIn.place(37.5665, 127.0276, "Jung-gu, Seoul, KR", "KR", "Seoul", "Jung-gu");
 		search.findViewById(R.id.refresh_Button).performClick();
-		assertEquals(37.5665, GeocoderStandIn.asked.get(1)[0], 1e-6);
-		assertEquals(127.0276, GeocoderStandIn.asked.get(1)[1], 1e-6);
+		assertAsked(1, 37.5665, 127.0276);
 		assertEquals("Jung-gu,Seoul,KR", popUp(search));
 		assertEquals("stylefeeds://syleListView?search_type=LOCATION&search_text=Jung-gu", openPopUp(search));
 	}
@@ -146,28 +177,19 @@
 		GeocoderStandIn.place(37.0, 126.0, "Manhattan, New York, US", "US", "New York", "Manhattan");
 		// Refresh makes the first lookup, so the long press below is the second entry in asked.
 		search.findViewById(R.id.refresh_Button).performClick();
-		long t = SystemClock.uptimeMillis();
-		search.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 400, 0));
-		// Holding for 800 ms is longer than Android's default long-press timeout of 500 ms, so the
-		// up event ends a long press, not a tap.
-		AppHost.settle(800);
-		search.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 60, 400, 0));
+		longPress(search, 60, 400);
 		assertEquals(2, GeocoderStandIn.asked.size());
 		// The pressed point must differ from the refresh point in both latitude and longitude.
 		assertNotEquals(GeocoderStandIn.asked.get(0)[0], GeocoderStandIn.asked.get(1)[0], 1e-6);
 		assertNotEquals(GeocoderStandIn.asked.get(0)[1], GeocoderStandIn.asked.get(1)[1], 1e-6);
 		View popUp = search.findViewById(R.id.location_popup_inner_layout);
 		assertTrue(popUp.isShown());
-		t = SystemClock.uptimeMillis();
-		search.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 400, 0));
-		// A 50 ms press and release is a tap, and a tap hides the pop-up.
-		search.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 60, 400, 0));
+		// A tap hides the pop-up.
+		tap(search, 60, 400);
 		assertTrue(!popUp.isShown());
 		// A second long press brings the pop-up back, now showing the Manhattan place, and its
 		// button opens that district's feed.
-		search.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 60, 400, 0));
-		AppHost.settle(800);
-		search.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 60, 400, 0));
+		longPress(search, 60, 400);
 		assertEquals("Manhattan,New York,US", popUp(search));
 		assertEquals("stylefeeds://syleListView?search_type=LOCATION&search_text=Manhattan", openPopUp(search));
 	}
